Starting a payment does view work on the main thread that is often thrown away. The title bar and the WebView are put into the activity's hidden content view as soon as the service is constructed, even when the payment then goes to the installed banking app and that view is never revealed. Building the form body for the web page also makes several needless string copies. Payments handed to the app should not pay for the web screen, so the hidden content view should stay empty for them. On the web path the revealed screen and the posted body must stay the same, also when a payment is started twice.

The cost I care about is what happens on the main thread between constructing the service and the payment leaving the activity. At present initLayout does everything up front: it creates a vertical LinearLayout, looks up a background colour by name, builds a TitleView, sizes the WebView, adds both as children, makes the result the activity's content and only then sets it to GONE. The header comment says the same: doPay only has to reveal it on the web path.

That means a payment handed to the installed app pays for a screen it never shows. The colour lookup, the title bar and the attachment of the WebView are all finished before anyone has asked whether the app is there. The colour lookup by name probably goes through the resource tables, and attaching a WebView to a window is rarely free, so these are the parts worth postponing.

The simplest idea is to move the whole of initLayout into the web branch of doPay. I decide against that, because the constructor also replaces the activity's content view. If that moved too, an activity on the app path would keep whatever content it had before, and a user coming back from the app could see something different. So the constructor keeps installing a hidden layout, and only its contents wait. An empty GONE layout and a filled GONE layout look the same on screen, since neither is measured for display nor drawn.

I therefore split the work in three. initLayout creates the layout, gives it match-parent parameters, hides it and makes it the content. fillLayout sets the orientation and the background and adds the title bar and the WebView. showLayout fills the layout if it has no children yet and then makes it visible, and the web branch of doPay calls it where it now sets the visibility directly.

I also hide the layout before handing it to setContentView. Today the visibility changes from visible to GONE after the layout is already the content, which asks the view tree for another layout pass. Setting it first gives the same final state without that request.

Calling doPay twice on the web path needs care. Today the second call merely sets an already visible layout to visible. If filling were unconditional, the second call would add a WebView that already has a parent, and addView throws an IllegalStateException for that. Checking getChildCount() against zero covers it: the first web payment sees 0 and fills, the second sees 2 and skips straight to the visibility. I prefer that to a separate boolean, because the layout itself already holds the answer and there is no second piece of state to keep in step. The same check covers a first payment that goes to the app and a later one that goes to the web page.

The layout parameters need a small adjustment. The present code uses one params object for both the layout and the WebView, and that local no longer reaches the place where the WebView is added. Each gets its own object with -1 and -1, so both still match their parent. Separate objects are also the safer form, since a view's params are normally owned by that view alone. The comment that speaks of one shared object has to go, and so does the header's claim that the constructor already places the title bar and the WebView.

The second cost is the form body in buildQuery. For every pair it concatenates key, equals sign, encoded value and ampersand into a temporary string, and only then appends that to a StringBuffer, which takes a lock on each append although the buffer never leaves the method. At the end toString copies the whole text and substring copies it again just to lose the last character. An order can carry a long message, so each extra copy is as long as the body itself.

With {"a":"x y","b":"2"}, and the keys coming in that order, the present code makes the temporaries a=x+y& and b=2&, holds a=x+y&b=2& in the buffer, copies those ten characters out and then copies nine of them to get a=x+y&b=2. With a StringBuilder the pieces go straight into the buffer and substring is called on the builder itself, so the nine characters are copied out once and the result is identical. I start the builder at 1024 characters so that it seldom has to grow; that figure is only a starting size and limits nothing.

Two oddities in that method stay as they are, because this is about speed. An empty object makes the end index -1, which throws a StringIndexOutOfBoundsException now and still does when substring runs on the builder. Also, the value is looked up under the already encoded key, so a key that needs escaping is not found and the loop stops there. That deserves its own correction, since it would alter what is posted. I also keep URLEncoder rather than writing an encoder by hand, because the body must match byte for byte.

What does change is when the WebView joins the view tree: in doPay on the web path instead of in the constructor. Any code that relies on the WebView having a parent before then would notice, so the base class and the host activity still have to be checked for that; I think it is unlikely. On the web path the total view work is about the same, only later, and it all runs in one call on the main thread, so no half-filled screen is drawn.

Tests should pin down that after construction the content layout is GONE with no children, and that it stays so after a payment through the app. After one web payment it should be visible with two children, the title bar first and the WebView second, and a second web payment should leave exactly those two and throw nothing. For the body, the example above should still give a=x+y&b=2.

@@ -1,9 +1,10 @@
 /*
  * Hands a payment to an installed banking app through a custom-scheme link or, without that app,
  * posts it to a web page in the service's WebView, then maps the app's returned text to a
- * PayResult. The constructor makes a hidden layout, holding a title bar and the WebView, the
- * activity's content, so doPay only has to reveal it on the web path. isPaid is set only on the
- * app path and gates getPayResult, which reads PayReturnBOCActivity.returnData.
+ * PayResult. The constructor makes an empty hidden layout the activity's content; doPay puts a
+ * title bar and the WebView into it and reveals it on the web path only, so a payment through the
+ * app does not pay for that screen. isPaid is set only on the app path and gates getPayResult,
+ * which reads PayReturnBOCActivity.returnData.
  */
 package com.zenbevio.secure.service.bank;
 
@@ -47,23 +48,24 @@
      * key=value&, then the last '&' is cut, so {"a":"x y"} gives "a=x+y".
      */
     private String buildQuery(JSONObject params) {
-        StringBuffer paramBuff = new StringBuffer();
+        // Only a starting size, chosen so that the buffer seldom has to grow.
+        StringBuilder paramBuff = new StringBuilder(1024);
         try {
             Iterator<String> ite = params.keys();
             while (ite.hasNext()) {
                 String key = URLEncoder.encode(ite.next(), "UTF-8");
                 String value = params.getString(key);
-                paramBuff.append(key + "=" + URLEncoder.encode(value, "UTF-8")
-                        + "&");
+                paramBuff.append(key)
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"))
+                        .append('&');
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        String result = paramBuff.toString().substring(0,
-                paramBuff.length() - 1);
-        return result;
+        return paramBuff.substring(0, paramBuff.length() - 1);
     }
 
     private void openUri(String url) {
@@ -77,24 +79,41 @@
     }
 
     /**
-     * -1 is MATCH_PARENT, and the same params object sizes the WebView too; the layout stays GONE
-     * until doPay takes the web path.
+     * Makes an empty layout the activity's content; -1 is MATCH_PARENT. The layout stays empty and
+     * GONE until doPay takes the web path, and it is hidden before it is attached so that hiding
+     * it asks for no further layout pass.
      */
     private void initLayout() {
         layout = new LinearLayout(activity);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                -1, -1);
-        layout.setLayoutParams(layoutParams);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+        layout.setVisibility(View.GONE);
+        activity.setContentView(layout);
+    }
+
+    /**
+     * Reveals the layout for the web path. Only the first call fills it: the WebView already has a
+     * parent after that and must not be added again.
+     */
+    private void showLayout() {
+        if (layout.getChildCount() == 0) {
+            fillLayout();
+        }
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the title bar and, below it, the WebView. This is kept out of the constructor because
+     * a payment through the app never shows them.
+     */
+    private void fillLayout() {
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(CommonUtils.getColorByName(activity, "ll_bg_activity"));
 
         TitleView titleView = new TitleView(activity, "中国银行");
         layout.addView(titleView);
 
-        webView.setLayoutParams(layoutParams);
+        webView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
         layout.addView(webView);
-        activity.setContentView(layout);
-        layout.setVisibility(View.GONE);
     }
 
     @Override
@@ -132,7 +151,7 @@
             openUri(urlgagment);
             isPaid = true;
         } else {
-            layout.setVisibility(View.VISIBLE);
+            showLayout();
             String postParams = buildQuery(payParams);
             try {
                 webView.postUrl(url, postParams.getBytes("UTF-8"));
